Kit parsing treats each line on its own, so the same item can appear on several lines. Every repeat is accepted as a separate entry. That gets around the per-item cap of 256, since "m:s 200" followed by "m:s 100" hands out 300, and it uses up one of the 36 entry slots per repeat. Lines for the same item should combine into a single entry, kept in the first line's position. The combined count must stay within the cap, and any line that would push it past the cap should be reported as bad.

Today `parse` trims each line and hands it to `entry`, which checks the id and count. Every valid result is then appended to `entries` until `MAX_ENTRIES` is reached. Nothing compares ids across lines. `MAX_COUNT` therefore limits only a single line, not the amount of an item the kit gives. Repeating a line raises that amount without bound, as long as each copy stays at 256 or less. Each copy also counts toward `MAX_ENTRIES`, so harmless repeats can push a later, distinct item into the bad list. The cause is that `parse` keys its bookkeeping on lines instead of on items.

There are a few ways to handle duplicates. I could reject every repeat outright, but writing the same item on two lines, such as "m:s 10" and "m:s 5", is a reasonable thing for someone to do and should work. I could merge all repeats and clamp the total at `MAX_COUNT`, but that would silently drop items. Rejecting only the line that overflows fits the file's existing approach better: bad lines are reported together and kept verbatim. So I'll keep a map from item id to its index in `entries`. A repeat replaces that entry with a new `Entry` carrying the sum, which leaves it in its original position. If the sum would exceed `MAX_COUNT`, the line goes to `bad` and the stored total does not change. Because `Entry` is a record, replacing it with `entries.set` is simpler than keeping mutable counters and building the entries at the end, and file order is preserved either way.

With this change, `MAX_ENTRIES` limits distinct items. A repeat of an item that is already present still merges after the limit is reached, because it takes no new slot. Only a line for a new id is rejected once the list is full. Null lines still go to `bad` as "null", and other bad lines are still added verbatim. The variable `line` is non-null on those paths, so adding it directly gives the same text that `String.valueOf` gives today. Parsing of individual lines in `entry` stays the same. The class doc, the `MAX_COUNT` and `MAX_ENTRIES` docs, and the loop comment all describe per-line behaviour, so I'll update them. I also need imports for `Map` and `HashMap`.

Take "m:s 200" then "m:s 100". Today the result is two entries, (m:s, 200) and (m:s, 100), with no bad lines. With the change it is one entry (m:s, 200), and "m:s 100" is in `bad`. Take "m:s", "a:b 2", "m:s 3". Today there are three entries. With the change there are two: (m:s, 4) followed by (a:b, 2).

The existing test that feeds `MAX_ENTRIES + 1` distinct ids should still get `MAX_ENTRIES` entries with only the last id in `bad`. New tests should cover several things: a repeat that merges and keeps the first position, an overflow repeat that lands in `bad` while the earlier total is unchanged, a repeat that fits exactly at 256, and a repeat after the entry limit that still merges. Id matching is exact and case-sensitive, but "M:S" already fails the lowercase pattern, so case cannot create false duplicates.

The neoforge side probably just iterates over `entries()`, so it should now see fewer, larger entries for kits that repeat items. I'll check that it doesn't depend on having one entry per line.

@@ -1,17 +1,20 @@
 package dev.huddle.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Parses kit lines into item ids and counts. An entry is {@code <item>} or {@code <item> <count>};
- *  the count is between 1 and {@link #MAX_COUNT}. Every line is parsed, so all bad lines are reported
- *  together. */
+ *  the count is between 1 and {@link #MAX_COUNT}. Lines naming the same item add up into one entry,
+ *  whose total may not pass {@link #MAX_COUNT} either. Every line is parsed, so all bad lines are
+ *  reported together. */
 public final class Kit {
-    /** Largest count one line accepts. */
+    /** Largest count one line accepts, and the largest total one item may reach. */
     public static final int MAX_COUNT = 256;
 
-    /** Most entries a kit may hold; further valid lines are rejected. */
+    /** Most distinct items a kit may hold; valid lines for further items are rejected. */
     public static final int MAX_ENTRIES = 36;
 
     /** An item id: {@code namespace:path}. */
@@ -28,12 +31,28 @@
     /** Parse and validate a kit, keeping file order. */
     public static Parsed parse(List<String> lines) {
         List<Entry> entries = new ArrayList<>();
+        Map<String, Integer> slot = new HashMap<>();
         List<String> bad = new ArrayList<>();
         for (String line : lines) {
             Entry e = line == null ? null : entry(line.trim());
-            // Once MAX_ENTRIES valid entries exist, later valid lines go to bad too. A null line
-            // is recorded as "null".
-            if (e != null && entries.size() < MAX_ENTRIES) entries.add(e); else bad.add(String.valueOf(line));
+            // A null line is recorded as "null".
+            if (e == null) {
+                bad.add(String.valueOf(line));
+                continue;
+            }
+            Integer at = slot.get(e.id());
+            if (at != null) {
+                // A repeated id adds to the first entry, which keeps its place; a repeat that would
+                // lift the total past MAX_COUNT is rejected and the total stays as it was.
+                int total = entries.get(at).count() + e.count();
+                if (total <= MAX_COUNT) entries.set(at, new Entry(e.id(), total)); else bad.add(line);
+            } else if (entries.size() < MAX_ENTRIES) {
+                slot.put(e.id(), entries.size());
+                entries.add(e);
+            } else {
+                // Once MAX_ENTRIES distinct ids exist, lines for new ids go to bad too.
+                bad.add(line);
+            }
         }
         return new Parsed(List.copyOf(entries), List.copyOf(bad));
     }
